Several parts of the long-stay detail page consist of more than one view: the modify-search prompt and its divider, the questions and answers block, and the help options with their open and close buttons. The binding exposes only the individual views, so code that shows or hides such a part has to set each view's visibility itself and can easily miss one, for example leaving a divider behind. The binding should let callers show, hide and query each of these three parts as a unit. Existing view names and the page's initial appearance must stay as they are.

The binding looks up each view and hands it out under a fixed name, but it knows nothing about which views belong together except in its comments. The comment above `mapLayout` says the modify-search prompt is shown until the room prices are in, and that `divider7` is its divider. Nothing in the code ties the two together, so hiding the prompt takes two visibility assignments, and a caller that makes only the first leaves the divider on the page.

The questions and answers block has the same shape with three views: `view18`, `tvQuestionsAndAnswer` and `rvQuestionsAnswer`. The help options are a little harder, because their views do not all move the same way. When the list in `amenitiesLayout` is open, the close button `favoriteButton` belongs on screen and the opening button `shareButton` does not. The names of those two buttons say nothing about this, so the pairing is easy to get backwards at a call site.

The binding is the right place for this knowledge, since it already holds the views and the comments that group them. I want one Boolean property per part: `modifySearchShown`, `questionsShown` and `helpOptionsOpen`. A property suits this better than a pair of show and hide functions, because a caller often has a condition at hand and can assign it directly, and toggling the help options becomes a single negated assignment. The existing vals keep their names and types, so the helpers that read them are unaffected.

None of the properties stores its own flag. A stored flag would need an initial value, and that value could contradict the visibility set in the layout. It would also go stale as soon as some helper set a view's visibility directly, which remains possible because the views stay public. Each getter therefore reads the `visibility` of one leading view: `mapLayout`, `rvQuestionsAnswer` or `amenitiesLayout`. I prefer this to `View.isShown`, which also depends on the ancestors. The activity builds the binding from a layout inflated with a null parent, so `isShown` would report false for everything until the content is attached to the window.

Take `modifySearchShown = false` when both views start visible. Today a caller that sets only `mapLayout.visibility` to `View.GONE` ends up with `mapLayout` gone and `divider7` still `View.VISIBLE`. With the property, both become `View.GONE` and the getter then returns false. For `helpOptionsOpen = true`, `amenitiesLayout` and `favoriteButton` become visible and `shareButton` becomes gone; assigning false gives the exact reverse.

Hidden means `View.GONE` rather than `View.INVISIBLE`, because a hidden prompt or questions block should not leave an empty gap in the scrolling page. A leading view that some other code has made `INVISIBLE` reads as not shown, which matches what the user sees. If the views of one part disagree because something changed a single view, the getter follows the leading view, and the next assignment brings all of them back into line. The setters always write every view, even when the getter already returns the assigned value, precisely so that this repair works.

The three setters share a small private function that takes the wanted state and the views, so the choice between visible and gone is written once. Nothing is assigned during construction, so the page keeps the visibility its layout gives it until a caller uses one of the properties. The class comment should mention the new properties, and the entries below the help list need a short comment of their own once a property sits between them and the list. Helpers that already set these visibilities one by one can probably move over later, but they keep working as they are.

A test should inflate the layout and check that construction alone changes no visibility. For each part it should then assign false and true and check every view involved, with particular attention to `shareButton` moving opposite to `favoriteButton`. One more case should hide only `divider7`, assign `modifySearchShown = true`, and expect the divider to be visible again.

@@ -19,7 +19,8 @@
 
 /**
  * The binding of activity_long_stay_detail_page.xml (LongStayDetailPageActivity), written by hand:
- * the root and the views the page's helpers drive, under the names they read them by.
+ * the root and the views the page's helpers drive, under the names they read them by, and a switch
+ * for each part of the page that several of these views make up together.
  */
 class LongStayDetailPageBinding(private val rootView: View) : ViewBinding {
     // Toolbar: back and share icons, the title shown once the header scrolls away, the stay pill.
@@ -42,6 +43,13 @@
     val mapLayout: ConstraintLayout = rootView.findViewById(R.id.rlModifySearch)
     val divider7: View = rootView.findViewById(R.id.view7)
 
+    /** Whether the modify-search prompt is on the page; its divider comes and goes with it. */
+    var modifySearchShown: Boolean
+        get() = mapLayout.visibility == View.VISIBLE
+        set(value) {
+            setShown(value, mapLayout, divider7)
+        }
+
     // Map section.
     val mapContainer: FrameLayout = rootView.findViewById(R.id.map_con)
     val mapSnapshotImage: ImageView = rootView.findViewById(R.id.im_map_image)
@@ -50,6 +58,13 @@
     val view18: View = rootView.findViewById(R.id.view18)
     val tvQuestionsAndAnswer: TextView = rootView.findViewById(R.id.tvQuestionsAndAnswer)
     val rvQuestionsAnswer: RecyclerView = rootView.findViewById(R.id.rvQuestionsAnswer)
+
+    /** Whether the questions and answers are on the page: the list, its title and [view18]. */
+    var questionsShown: Boolean
+        get() = rvQuestionsAnswer.visibility == View.VISIBLE
+        set(value) {
+            setShown(value, view18, tvQuestionsAndAnswer, rvQuestionsAnswer)
+        }
 
     // Footer: the refundable strip, the second price block and the booking buttons.
     val roomsLayout: ConstraintLayout = rootView.findViewById(R.id.footerRefundable)
@@ -62,6 +77,19 @@
     val shareButton: FloatingActionButton = rootView.findViewById(R.id.fabCallOptions)
     val favoriteButton: FloatingActionButton = rootView.findViewById(R.id.fabCallClose)
     val amenitiesLayout: LinearLayout = rootView.findViewById(R.id.callOptionsList)
+
+    /**
+     * Whether the help options are open. Open, the list and its close button are on screen;
+     * closed, only the call-options button that opens them is.
+     */
+    var helpOptionsOpen: Boolean
+        get() = amenitiesLayout.visibility == View.VISIBLE
+        set(value) {
+            setShown(value, amenitiesLayout, favoriteButton)
+            setShown(!value, shareButton)
+        }
+
+    // The entries of the help options list.
     val emptyText: TextView = rootView.findViewById(R.id.scheduleVideoCall)
     val priceText: TextView = rootView.findViewById(R.id.callUs)
     val descriptionText: TextView = rootView.findViewById(R.id.getCallBack)
@@ -76,4 +104,10 @@
     }
 
     override fun getRoot(): View = rootView
+
+    /** Shows all of [views], or hides them all without leaving their space empty. */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
